A receiver of table invalidations has no say in where its handling runs. Names arriving from another process are handled directly on the binder thread, once per message, so slow handling blocks that thread and a burst of writes repeats the same work. Let a receiver optionally supply an Executor at construction: remote arrivals then run there, and names arriving while a call still waits are merged into it without duplicates. In that mode a missing array counts as no names, and a RemoteException from the handler is logged. Receivers without an Executor, and calls made in-process, behave as today.

Today the receiving side does everything in one go. onTransact checks the token, unpacks the array with createStringArray, calls onInvalidated(tables) and returns true. Whatever a subclass does in onInvalidated therefore happens on the thread that runs onTransact, which for a call from another process is a binder thread. The only constructor, Stub(), takes nothing, so a receiver that wants its work elsewhere has to write the hand-over itself inside onInvalidated.

The second half of the need is repetition. Each message leads to exactly one onInvalidated call, even when the same table is named again before anyone has had time to react. An invalidated table name carries no payload: it only says that the table changed. Two notices about the same table that are both still unhandled mean no more than one. That makes this message unusually safe to merge, and the Stub is the natural place to do it because it sees every remote arrival before the subclass does.

I want this to be opt-in. Existing subclasses call Stub(), and some may rely on onInvalidated having finished by the time onTransact returns. So Stub() stays and passes null to a second constructor that accepts an Executor, and a null executor keeps the direct call in onTransact just as it stands. Registration under the descriptor happens in the constructor that both paths go through, so asInterface still finds the object either way. Nothing in the message format or the descriptor needs to move, and a sender cannot tell which mode the receiver uses.

The simplest alternative is to submit one task per message and skip the merging. It frees the binder thread, but it turns a burst into a queue of near-identical tasks on an executor that is already behind. Instead I keep a set of pending names and a flag saying that a delivery is waiting. An arrival adds its names under the lock and submits a task only when the flag is clear. I choose a LinkedHashSet so that the names come out in the order in which they first arrived, which keeps the result predictable.

Take a busy executor and three messages in a row: {"user"}, {"user", "post"} and {"tag"}. With the present lines the subclass gets three calls on the binder side, with exactly those arrays. With an executor supplied, the first message sets the flag and submits one task, and the other two only add names. When the task finally runs, onInvalidated is called once with {"user", "post", "tag"}. Without an executor the same three messages still give three calls.

The moment at which the flag is cleared matters. The delivery copies the names, empties the set and clears the flag under the lock, and only then calls onInvalidated. A name arriving during that call may describe a write that the handler has already missed, so it must get a call of its own; clearing the flag afterwards could strand it. Holding the lock through the call would bring back the blocking that I want to remove. The consequence is that an executor with several threads may run two calls at once, so the constructor comment tells users to pass a serial one if that is a problem.

An executor can also refuse work, typically after it has been shut down. If the flag stayed set after a refusal, every later arrival would assume that a task was waiting and nothing would ever be delivered again. So on RejectedExecutionException I clear the flag and rethrow, leaving the names in the set. If the executor accepts the next arrival, the earlier names go out with it. Rethrowing keeps the failure visible to onTransact instead of hiding it.

Two smaller cases need a decision. createStringArray gives null when a null array was written, and today that null reaches onInvalidated. In the merged mode null adds no names, so a lone null message leads to a call with an empty array, while the direct mode still passes null through. The other is RemoteException, which onInvalidated may throw. Today it leaves through onTransact; on the executor there is no binder call left to carry it, and a Runnable cannot declare it, so I log it as a warning. Unchecked exceptions go to the executor as usual.

In-process use stays outside the feature. asInterface returns a local object as it is, and MultiInstanceInvalidationService obtains its callbacks through asInterface, so a callback living in the same process is probably called directly on the service's thread. Redirecting that would mean handing out something other than the object itself, which callers may depend on. I would rather state the limit in the comment there than change what asInterface returns. The class comment also needs a sentence, since it describes onTransact as simply calling onInvalidated.

A test should use an executor that stores its tasks. It should pin down that the three messages above submit one task and yield one call with the three names in order, that a message sent from inside onInvalidated submits a second task, and that a refused submission does not block the next one. Another case should build a receiver with Stub() and check that each message, including a null array, still reaches onInvalidated before onTransact returns. A direct call on the object returned by asInterface should leave the stored task list empty.

@@ -3,7 +3,9 @@
  * with a Stub for the receiving side and a Proxy for the sending side. A caller gets a Proxy from
  * Stub.asInterface. The Proxy's onInvalidated packs the names into a Parcel and transacts code 1.
  * The receiving Stub's onTransact checks the descriptor token, unpacks the names and calls its own
- * onInvalidated. Both sides must use the same descriptor string and the same code.
+ * onInvalidated. A Stub built with an Executor makes that call there instead of on the binder
+ * thread, and merges names that arrive while a call is still waiting to run. Both sides must use
+ * the same descriptor string and the same code.
  */
 package app.db;
 
@@ -12,12 +14,31 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidated(String[] tables) throws RemoteException;
 
     public abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        private final Executor executor;
+        // Names received but not yet delivered. Its lock also guards deliveryWaiting.
+        private final Set<String> pendingTables = new LinkedHashSet<>();
+        private boolean deliveryWaiting;
+
         public Stub() {
+            this(null);
+        }
+
+        // Names from other processes are delivered on the executor, or on the binder thread if it
+        // is null. Pass a serial executor if calls to onInvalidated must not overlap.
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registering this object under the descriptor lets queryLocalInterface find it, so
             // callers in the same process get the object itself rather than a Proxy.
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
@@ -29,7 +50,8 @@
             } else {
                 IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
                 // A local object of the right type is returned as it is; anything else is a remote
-                // binder and gets wrapped in a Proxy.
+                // binder and gets wrapped in a Proxy. Calls on the local object run onInvalidated
+                // on the caller's thread, even if the Stub has an executor.
                 return iin != null && iin instanceof MultiInstanceInvalidationCallback ? (MultiInstanceInvalidationCallback)iin : new MultiInstanceInvalidationCallback.Stub.Proxy(obj);
             }
         }
@@ -42,7 +64,11 @@
                     // read.
                     data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
                     String[] tables = data.createStringArray();
-                    onInvalidated(tables);
+                    if (this.executor == null) {
+                        onInvalidated(tables);
+                    } else {
+                        this.enqueue(tables);
+                    }
                     return true;
                 // For this code the stub only answers with its descriptor string.
                 case 1598968902:
@@ -56,6 +82,46 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void enqueue(String[] tables) {
+            synchronized (this.pendingTables) {
+                // A null array names no tables.
+                if (tables != null) {
+                    Collections.addAll(this.pendingTables, tables);
+                }
+                if (this.deliveryWaiting) {
+                    return;
+                }
+                this.deliveryWaiting = true;
+            }
+
+            try {
+                this.executor.execute(this::deliverPending);
+            } catch (RejectedExecutionException e) {
+                // The names stay pending, and the next arrival tries the executor again.
+                synchronized (this.pendingTables) {
+                    this.deliveryWaiting = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverPending() {
+            String[] tables;
+            synchronized (this.pendingTables) {
+                tables = this.pendingTables.toArray(new String[0]);
+                this.pendingTables.clear();
+                // Cleared before the call, so names that arrive during it get a call of their own.
+                this.deliveryWaiting = false;
+            }
+
+            try {
+                onInvalidated(tables);
+            } catch (RemoteException e) {
+                // No binder call is left to carry the exception.
+                Log.w("InvalidationCallback", "Could not deliver invalidated tables", e);
+            }
         }
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
